A tap can get lost when HookedProxyClass wraps a listener whose onClick is itself marked @SingleClick, including another HookedProxyClass. The tap then passes the single-click check twice, once for the proxy and once for the listener, and the second pass can take the same tap for a rapid repeat and drop it.

Each tap should pass the check only once. For such listeners, the listener's own annotation and join point should be the ones that count. Unmarked listeners and a missing listener must behave as they do today, and replacing `origin` later must still work.

The proxy exists to put a debounce in front of a listener that has none. Its onClick hands the tap to SingleClickAspect, and the aspect either proceeds, which reaches the wrapped listener through onClickBody, or skips it. That works for a plain listener. It goes wrong when the wrapped listener is debounced already, because nothing in onClick asks whether that is so, and the tap meets the same check a second time one call deeper.

The clearest case is a proxy around a proxy. The proxy's own onClick carries @SingleClick and always goes to the aspect, so an outer proxy A around an inner proxy B around a listener L runs the advice for A and, if that proceeds, runs it again for B. Hook builds a proxy around whatever listener it holds, so hooking the same view twice probably produces exactly this chain. A listener written with @SingleClick on its own onClick should be in the same position, since the annotation is presumably there for the aspect to act on.

Whether the second pass drops the tap depends on how the aspect remembers clicks, which I still have to check. It probably compares against the last accepted tap, for the view or overall. Take one tap on a view with the chain A, B, L. Today A's pass accepts it and records it, B's pass arrives almost at once with the same view and looks like a repeat, and L never runs. With the new lines A sees that B's onClick is marked, calls B directly, and B makes the only pass, so L runs. A second quick tap is still refused, by B.

For an unmarked listener, say a lambda, the lookup finds no annotation, isSelfGuarded returns false and onClick carries on into the aspect as it does now. A null origin gives false as well, so the aspect still runs and the tap still ends as a no-op in onClickBody.

I considered unwrapping nested proxies in the constructor. That covers only the proxy case and misses annotated listeners, and origin is a public field, so a value assigned later would escape it. Asking whether the listener's onClick is annotated covers both with one test, since the proxy is annotated too. Skipping the outer pass is also better than skipping the inner one: the inner onClick cannot be told to stand aside, and its annotation carries whatever settings its author chose. The visible consequence is that the aspect receives the listener's join point and annotation for such taps, and no longer the proxy's.

The lookup uses getMethod because onClick may be inherited and is always public through the interface. Method annotations do not pass to overrides, so an unmarked override of a marked onClick counts as unmarked. That is right when the override does its own work, since nothing else debounces it. If it calls super it still gets two passes, and reflection cannot detect that, so I accept the limit. NoSuchMethodException should not occur for a real listener, and if it does the tap falls back to the usual route.

Reflection on every tap would be wasteful, so I keep the last class examined and its answer on the instance. Tying the answer to the class means that replacing origin with a listener of another type triggers a fresh lookup, while one of the same type shares the same onClick and the same answer. Clicks arrive on the main thread, so two plain fields are enough. The opening comment says every tap goes through this proxy's advice rather than directly to the listener, which stops being true, so it has to change too.

A test should pin down that a proxy around a proxy delivers a first tap to the innermost listener exactly once, and that a listener with an annotated onClick is called directly. It should also check that an unmarked listener still goes through the aspect, that a null origin does not throw, and that swapping origin from an unmarked to a marked listener between taps changes the route.

@@ -1,6 +1,8 @@
 /*
- * A click listener wrapper that sends each tap through SingleClickAspect's around advice instead
- * of calling the wrapped listener directly. onClick packs this proxy, the view and a join point
+ * A click listener wrapper that makes each tap pass SingleClickAspect's around advice once. A
+ * wrapped listener whose own onClick is marked @SingleClick, another HookedProxyClass included,
+ * takes care of that itself and is called directly.
+ * For any other listener, onClick packs this proxy, the view and a join point
  * into a HookedProxyOnClickClosure. The aspect may proceed on that closure, which runs onClickBody
  * and so the original listener, or it may skip it. The static join point part is built once when
  * the class loads. The SingleClick annotation is read once and then cached.
@@ -26,9 +28,21 @@
 
     public View.OnClickListener origin;
 
+    // The listener class examined last and the answer for it. origin is public and may be
+    // replaced, so the answer belongs to the class and is not worked out in the constructor.
+    private Class<?> checkedClass;
+    private boolean checkedSelfGuarded;
+
     @Override
     @SingleClick
     public void onClick(View v) {
+        View.OnClickListener listener = origin;
+        if (isSelfGuarded(listener)) {
+            // The listener's own onClick runs the aspect. A pass here as well would make that one
+            // look like a rapid second tap.
+            listener.onClick(v);
+            return;
+        }
         /**
          * 防抖拦截处理
          */
@@ -52,6 +66,30 @@
             // listener leave onClick, which cannot declare one.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Tells whether the listener's own onClick is marked @SingleClick, so that it needs no
+     * further pass through the aspect.
+     */
+    private boolean isSelfGuarded(View.OnClickListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        Class<?> listenerClass = listener.getClass();
+        if (listenerClass != checkedClass) {
+            boolean selfGuarded;
+            try {
+                // getMethod also finds an onClick inherited from a superclass.
+                selfGuarded = listenerClass.getMethod("onClick", View.class).isAnnotationPresent(SingleClick.class);
+            } catch (NoSuchMethodException e) {
+                // Without an answer the tap takes the usual way through the aspect.
+                selfGuarded = false;
+            }
+            checkedSelfGuarded = selfGuarded;
+            checkedClass = listenerClass;
+        }
+        return checkedSelfGuarded;
     }
 
     static final void onClickBody(HookedProxyClass hookedProxyClass, View v, JoinPoint joinPoint) {
